The menu page behaves inconsistently in two ways. First, the News, LINE and delete-account entries open their screens even while the host is busy, although every other entry ignores taps in that state. Second, whether the delete-account entry is shown is decided once, when the page is first built. Because the page is cached, the entry can stay hidden after a member signs in, or stay visible after they sign out.

Every entry should respect the host's busy state the same way, except notification settings, which keeps its own check. The delete-account entry should follow the current member whenever the page is shown again.

Today `onCreateView` builds the menu page once and caches it in `rootView`. Every later call returns that cached view straight away, and the comment there says so: listeners and the delete entry's visibility are set only once per fragment instance. Then come eight nearly identical anonymous `OnClickListener` blocks. Each looks up a view by id, applies some guard or none, and either builds an `Intent` for `openScreen` or calls a host action (`chooseHostCity`, `confirmHostLogout`).

The guards are not uniform. Feedback, city, about and logout return early when `isHostBusy()` is true. Notification settings go ahead only when `isHostTapAllowed(true)` returns true. News, LINE and delete have no guard at all, and the comments only record that fact. I can't see a reason why opening the news list or the account-deletion screen should be allowed while the host is busy when opening the about screen is not. That is most likely an accident of copying blocks one at a time.

The delete entry's visibility is computed from `getCurrentMember()` right after its listener is attached, and only on that first pass. The fragment is the fourth tab of the main page, added through the tab host, so it outlives sign-in and sign-out. Tab hosts of this kind usually detach and reattach fragments when switching. Reattaching calls `onCreateView` again, but that hits the early return, so the visibility is never looked at again. `onStart` exists but only calls `super.onStart()`.

Take a concrete case. The page is first built with no member, so `getCurrentMember()` is null and the delete entry is `View.GONE`. The user signs in elsewhere and comes back to the menu tab. Under the current lines `onCreateView` returns the cached `rootView` and the entry stays `GONE` for the rest of the fragment's life. Under the new lines the early return first calls a refresh helper that reads `getCurrentMember()` again, finds a member and sets `View.VISIBLE`. `onStart` calls the same helper, so a stop and restart of the host gives the same result. The reverse case, signing out while the entry is visible, now flips it back to `GONE`.

Second case: `isHostBusy()` returns true and the user taps News. Today the News listener builds an intent for `NewsActivity` and calls `openScreen` anyway. With the change the tap reaches one shared dispatch method. That method checks `isHostBusy()` first and returns before anything is opened. The same now holds for LINE and delete.

The real issue is structural. Each entry carries its own copy of the guard logic, so nothing forces the copies to agree. I want one place that decides "may this tap proceed" and one place that decides "what does this entry do". So I replace the eight listeners with a single shared `OnClickListener` field whose `onClick` forwards `v.getId()` to a private `onMenuEntryClick(int)`.

That method applies the guard first. For `R.id.menuNts` it keeps the existing rule, returning unless `isHostTapAllowed(true)`, and deliberately does not also check `isHostBusy()`, because today's notification-settings entry doesn't. For every other id it returns when `isHostBusy()` is true.

After the guard, the city and logout ids call `chooseHostCity()` and `confirmHostLogout()` exactly as before. Every remaining id is looked up in a table of screen entries. If a class is found, the method calls `openScreen(new Intent(getActivity(), screen))`, the same call shape the old listeners used.

The table is a `SparseArray<Class<?>>` keyed by view id and filled in `onCreate`. It holds feedback, news, LINE, about, notification settings and delete, paired with `ProposalActivity`, `NewsActivity`, `LineAddActivity`, `AboutZennotiaActivity`, `NtSetActivity` and `DeleteAccountActivity`. `SparseArray` comes from the Android framework the file already builds on, so the only new import is `android.util.SparseArray`.

I type the values as `Class<?>` rather than a bound on `Activity`. The `Intent` constructor accepts any class, and that avoids assuming anything about how those activities are declared. `onCreate` always runs before `onCreateView`, so the table is filled before any binding happens.

I considered a `switch` on `v.getId()`, which would be the obvious compact dispatch. Newer Android build setups, however, can make resource ids non-final. A `switch` over `R.id` constants would then stop compiling, so I avoid it. An `if` chain for the three special ids plus a table lookup for the plain screens works either way. It also keeps "which screen does this entry open" as data that sits in one spot.

Binding in `onCreateView` becomes a loop over the table's keys. Each entry gets the shared listener, and the city and logout entries are bound to the same listener explicitly. The toolbar setup below stays as it is, with its own close listener calling `showMainPage()`. I leave the toolbar out of the shared dispatch because it is not a menu entry and has no guard today.

Visibility moves into a private `refreshMemberEntries()`. It does nothing while `rootView` is null, which covers `onStart` running before a view exists. Otherwise it finds `R.id.menuDelete` in `rootView` and applies the same expression as before, `getCurrentMember() == null ? View.GONE : View.VISIBLE`. It is called in four places: once at the end of the first build, on the cached early-return path, from `onStart`, and from a new `onHiddenChanged` override when the fragment becomes visible.

The last one covers the case where the hosting container shows and hides fragments instead of detaching them, since then neither `onCreateView` nor `onStart` would run on a tab switch. `ActivityBridgeFragment` is probably a plain fragment subclass, so overriding `onHiddenChanged` and calling `super` first should be safe, though that still has to be checked. The early-return comment has to change too, because the visibility is no longer set only once.

I keep everything else as it is. `rootView` stays public and keeps its name, and the class name stays, since the main page registers `MenuFragment.class` as a tab and its test checks the fragment type at index 3. I don't extend the member-dependent logic to the logout entry, because nothing today hides it and that would be a separate decision.

A test should pin down four things. Tapping each screen entry while the host reports busy opens nothing, including News, LINE and delete. Notification settings still open when `isHostTapAllowed(true)` is true even if `isHostBusy()` would be true. The delete entry changes from `GONE` to `VISIBLE` after a member appears and the fragment is restarted or its view is requested again. Calling `onCreateView` twice still returns the same view instance.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,17 +24,36 @@
 
 	public View rootView;
 
+	/** Activities opened by the plain screen entries, keyed by the entry's view id. */
+	private final SparseArray<Class<?>> screenEntries = new SparseArray<Class<?>>();
+
+	/** Shared listener for every menu entry; guards and actions live in onMenuEntryClick. */
+	private final OnClickListener menuEntryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onMenuEntryClick(v.getId());
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		screenEntries.put(R.id.menuFeedback, ProposalActivity.class);
+		screenEntries.put(R.id.menuNews, NewsActivity.class);
+		screenEntries.put(R.id.menuLine, LineAddActivity.class);
+		screenEntries.put(R.id.menuAbout, AboutZennotiaActivity.class);
+		screenEntries.put(R.id.menuNts, NtSetActivity.class);
+		screenEntries.put(R.id.menuDelete, DeleteAccountActivity.class);
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Check if the view is already initialized
 		if (rootView != null) {
-			// Later calls return the cached view unchanged, so the listeners and the delete
-			// entry's visibility are set only once per fragment instance.
+			// Later calls return the cached view; its listeners stay bound, but the delete
+			// entry follows the current member again.
+			refreshMemberEntries();
 			return rootView;
 		}
 
@@ -44,105 +64,15 @@
 		// Bind views
 		initViewBinder(view);
 
-		// Initialize feedback button
-		view.findViewById(R.id.menuFeedback).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isHostBusy()) {
-					return;
-				}
+		// Every entry shares one listener, so all of them pass the same host guard
+		for (int i = 0; i < screenEntries.size(); i++) {
+			view.findViewById(screenEntries.keyAt(i)).setOnClickListener(menuEntryListener);
+		}
+		view.findViewById(R.id.menuCity).setOnClickListener(menuEntryListener);
+		view.findViewById(R.id.menuLogout).setOnClickListener(menuEntryListener);
 
-				Intent intent = new Intent(getActivity(), ProposalActivity.class);
-				openScreen(intent);
-			}
-		});
-
-		// Initialize news button
-		view.findViewById(R.id.menuNews).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The News, LINE and delete entries open without the isHostBusy check that the
-				// other entries make.
-				Intent intent = new Intent(getActivity(), NewsActivity.class);
-				openScreen(intent);
-			}
-		});
-
-		// Initialize LINE button
-		view.findViewById(R.id.menuLine).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), LineAddActivity.class);
-				openScreen(intent);
-			}
-		});
-
-		// Setup choose city button
-		view.findViewById(R.id.menuCity).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isHostBusy()) {
-					return;
-				}
-
-				// The city entry starts no activity; it only calls chooseHostCity.
-				chooseHostCity();
-			}
-		});
-
-		// Initialize about button
-		view.findViewById(R.id.menuAbout).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isHostBusy()) {
-					return;
-				}
-
-				Intent intent = new Intent(getActivity(), AboutZennotiaActivity.class);
-				openScreen(intent);
-			}
-		});
-
-		// Initialize notification setting button
-		view.findViewById(R.id.menuNts).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This entry goes ahead only when isHostTapAllowed(true) returns true, rather than
-				// checking isHostBusy like the other entries.
-				if (!isHostTapAllowed(true)) {
-					return;
-				}
-
-				Intent intent = new Intent(getActivity(), NtSetActivity.class);
-				openScreen(intent);
-			}
-		});
-
-		// Initialize logout button
-		View logoutButton = view.findViewById(R.id.menuLogout);
-		logoutButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isHostBusy()) {
-					return;
-				}
-
-				confirmHostLogout();
-			}
-		});
-
-		// Initialize delete button
-		final View deleteButton = view.findViewById(R.id.menuDelete);
-		deleteButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), DeleteAccountActivity.class);
-				openScreen(intent);
-			}
-		});
-		// Hidden when getCurrentMember() is null. This is evaluated once, when the view is first
-		// built.
-		deleteButton.setVisibility(getCurrentMember() == null ? View.GONE : View.VISIBLE);
+		// Entries that depend on the signed-in member
+		refreshMemberEntries();
 
 		// Initialize toolbar
 		new ToolbarHelper(view).setCloseVisibility(View.INVISIBLE).setTitle(getString(R.string.menu)).setCloseListener(new OnClickListener() {
@@ -159,6 +89,57 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		refreshMemberEntries();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshMemberEntries();
+		}
+	}
+
+	/**
+	 * Handles a tap on any menu entry. Notification settings proceed only when the host allows
+	 * the tap; every other entry is ignored while the host is busy.
+	 */
+	private void onMenuEntryClick(int id) {
+		if (id == R.id.menuNts) {
+			if (!isHostTapAllowed(true)) {
+				return;
+			}
+		} else if (isHostBusy()) {
+			return;
+		}
+
+		// The city and logout entries start no activity; they call host actions
+		if (id == R.id.menuCity) {
+			chooseHostCity();
+			return;
+		}
+		if (id == R.id.menuLogout) {
+			confirmHostLogout();
+			return;
+		}
+
+		Class<?> screen = screenEntries.get(id);
+		if (screen != null) {
+			openScreen(new Intent(getActivity(), screen));
+		}
+	}
+
+	/**
+	 * Shows the delete entry only while a member is signed in. Runs whenever the page is built,
+	 * handed back to the host, started or shown again, so it follows login and logout.
+	 */
+	private void refreshMemberEntries() {
+		if (rootView == null) {
+			return;
+		}
+
+		View deleteButton = rootView.findViewById(R.id.menuDelete);
+		deleteButton.setVisibility(getCurrentMember() == null ? View.GONE : View.VISIBLE);
 	}
 
 }
